In the plain browser skin, the address text shows only the host of the current page. Two sites on the same machine under different ports look identical, and nothing tells the user that a page comes from an unusual port. Show the port after the host when the URL names one that is not the usual one for http or https. Ordinary addresses should look as they do today.

The address text is set in onUriChanged, which takes url.getHost(), skips the update when that is null, and otherwise passes IDN.toUnicode(baseUrl) to view.setUrl. The host never includes the port, so the port is lost before the listener's setUrl sees anything. A page on localhost over http with port 8080 and another with port 3000 both show as "localhost". Anyone moving between two such services has no cue in the address text as to which one is open.

I want to append the port to the converted host and leave the rest of the method as it is. The obvious shortcut is url.getAuthority(), but that also carries any user name written before the host, which the text leaves out today, and it keeps a default port that somebody happened to spell out. It would also hand a string with a port in it to IDN.toUnicode, which is meant for host names. Converting the host alone and then adding a colon and the number keeps those concerns apart.

Which ports count as usual depends on the scheme: 80 for http and 443 for https. With the new lines, localhost over http with port 8080 gives "localhost:8080" instead of "localhost", while the same host over http with port 80 still gives "localhost". Port 80 over https is unusual, so it is shown, and that is why the comparison has to look at the scheme and not just at the two numbers. Uri.getPort() returns -1 when no port is given, so any negative value yields no suffix. For any other scheme there is no known default, so an explicit port always appears. Uri does not lower-case the scheme on parsing, so I compare it ignoring case; that comparison also copes with a missing scheme.

The null check on the host stays in front of everything, so a URL without a host still leaves the shown text untouched. shouldOverrideUrl goes through onUriChanged as well, so a tapped link gets the same text before the page loads, and its comment should speak of the shown address instead of the shown host. The class description needs the same correction. The constructor keeps its two parameters, so BrowserSkin goes on creating the presenter with an activity and a listener exactly as it does now. What I still have to check is that the listener's setUrl only displays its argument; the name suggests a text field, but if an implementation uses the value as a bare host, it would now sometimes receive a port too.

A test should pass URIs to onUriChanged with a recording listener and pin down the text: no port, the default port for each of the two schemes, each default port under the other scheme, an upper-case scheme, and an explicit port such as 8080. It should also confirm that a punycode host is still shown in Unicode with the port behind it, and that a URI without a host triggers no setUrl call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the plain browser skin, which follows every link in place. It shows the host of
- * each URL as the address text and passes progress, title and panel changes straight to the
- * BrowserListener. It handles the copy, share and open-external menu items, logging a stat entry
+ * each URL, followed by the port if it is not the scheme's default, as the address text and passes
+ * progress, title and panel changes straight to the BrowserListener. It handles the copy, share
+ * and open-external menu items, logging a stat entry
  * for each. onTabChanged sets zoom, viewport and user agent on the WebView.
  */
 package unnamed;
@@ -36,8 +37,31 @@
         // punycode labels are turned back into Unicode for display.
         final String baseUrl = url.getHost();
         if (baseUrl != null) {
-            view.setUrl(IDN.toUnicode(baseUrl));
+            view.setUrl(IDN.toUnicode(baseUrl) + getPortSuffix(url));
         }
+    }
+
+    // Returns ":port" for a port worth showing next to the host, or an empty string if the URL
+    // names no port or just spells out the default one of its scheme.
+    @NonNull
+    private static String getPortSuffix(final Uri url) {
+        final int port = url.getPort();
+        if (port < 0 || port == getDefaultPort(url.getScheme())) {
+            return "";
+        }
+        return ":" + port;
+    }
+
+    // Uri keeps the scheme as it was written, so the case is ignored here. Schemes without a known
+    // default give -1, which matches no explicit port.
+    private static int getDefaultPort(final String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +120,7 @@
     @Override
     public final boolean shouldOverrideUrl(final WebView view, final String url) {
         if (url != null) {
-            // Links are never overridden here; the call only updates the shown host before the
+            // Links are never overridden here; the call only updates the shown address before the
             // WebView loads the page.
             onUriChanged(Uri.parse(url));
         }
